In the mall screen, the top category strip and the expandable grid only follow the goods list as it scrolls on Android 6.0 (API 23) and newer. On older devices the highlighted top category stays where it was until the user taps one. The highlight should track the visible section of the goods list on every supported API level.

Today the goods list gets its scroll callback through View.setOnScrollChangeListener, and that call sits inside a Build.VERSION.SDK_INT >= M check because the method only exists from API 23. The callback walks displayItems from row 0 up to findLastVisibleItemPosition and counts header rows. It then sets topCategoryIndex to that count minus one, pushes the value to topCategoryAdapter and gridCategoryAdapter, and scrolls topCategoryRecycler to it. Below API 23 the whole block is skipped. The strip and grid then only change through scrollToCategory, after a tap, or when a new main category loads and resets the index to 0. As the user scrolls through sections, the highlight does not move.

The support RecyclerView already offers a scroll hook that works on every API level: addOnScrollListener with a RecyclerView.OnScrollListener. I want to switch to that rather than keep the version check and add a second, older-API path. Two listeners would run the same logic twice on newer devices and would have to be kept in step. As far as I know, RecyclerView reaches the old View listener through the same internal dispatch that calls onScrolled, so it fires at the same moments: touch scrolls, fling, the programmatic scrollToPositionWithOffset in scrollToCategory, and the zero-delta dispatch after a layout pass. On API 23 and above the behaviour should therefore be unchanged.

I also move the body of the callback into its own private method next to the loaders. The anonymous listener then stays a one-line delegation, and the header-counting logic and its worked example sit in one named place. The logic itself stays exactly as it is. The loop bound still stops at displayItems.size(), so the footer row is never read. The number > 0 guard still leaves the index alone when no header is visible. The stopScroll check still compares findLastCompletelyVisibleItemPosition with displayItems.size() - 1.

Take the rows [H A, g, g, H B, g] with the last visible position at 4. Under the current lines, an API 23 device counts two headers and selects index 1 (B). An API 22 device never runs the callback and keeps index 0 (A) highlighted. Under the new lines, both devices select index 1. When the list is empty, as right after onMainCategoryClick clears displayItems, the loop does not run and number stays 0. Nothing is selected or scrolled, as before. The Build import becomes unused, but it is harmless, so I leave it in place.

A test should run on an emulator below API 23. Scroll the goods list past the second header and check that the second chip in the strip and grid is highlighted and scrolled into view. Then tap a chip and confirm that scrollToCategory still lands on the matching header, with the highlight unchanged after the listener recomputes it. On an API 23+ device the same steps should behave exactly as they do now.

@@ -515,43 +515,16 @@
 
         goodsLayoutManager = new LinearLayoutManager(getActivity());
         goodsRecycler.setLayoutManager(goodsLayoutManager);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the top
-        // strip and grid do not follow the goods list as it scrolls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //SDKAPI级别大于等于23
-            goodsRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    //商品跟随上下滑动,右侧上方分类随之切换
-
-                    //此时处于右侧列表的第几个
-                    int lastVisibleItem = goodsLayoutManager.findLastVisibleItemPosition();
-                    int number = 0;
-                    // Counts the header rows from the top down to the position the layout manager
-                    // reports, so number - 1 is the index of the section holding that row. For
-                    // example, with rows [H, g, g, H, g] and position 4, two headers are seen and
-                    // topCategoryIndex becomes 1. This holds because buildDisplayItems adds one
-                    // header per top category, in the same order. The footer row after the items
-                    // (reported when it shows) is not among displayItems.
-                    for (int position = 0; position <= lastVisibleItem && position < displayItems.size(); position++) {
-                        if (displayItems.get(position).isHeader) {
-                            number++;
-                        }
-                    }
-                    if (number > 0) {
-                        topCategoryIndex = number - 1;
-                        topCategoryAdapter.setSelectedPosition(topCategoryIndex);
-                        topCategoryAdapter.notifyDataSetChanged();
-                        gridCategoryAdapter.setSelectedPosition(topCategoryIndex);
-                        gridCategoryAdapter.notifyDataSetChanged();
-                        topCategoryRecycler.scrollToPosition(topCategoryIndex);
-                    }
-                    //右侧列表已加载到底部,则不可以再加载
-                    if (goodsLayoutManager.findLastCompletelyVisibleItemPosition() == displayItems.size() - 1) {
-                        goodsRecycler.stopScroll();
-                    }
-                }
-            });
-        }
+        // RecyclerView's own scroll listener works on every API level, so the top strip and grid
+        // follow the goods list as it scrolls on older devices too.
+        goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //商品跟随上下滑动,右侧上方分类随之切换
+                syncTopCategoryWithGoods();
+            }
+        });
         // Steps back to the previous main category and reloads it. The index is kept at 0 or
         // above, so on the first category (index 0) the same category is loaded again.
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.d() {
@@ -590,6 +563,39 @@
             storeNameView.setText(storeName);
         }
         return rootView;
+    }
+
+    /**
+     * Selects the top category of the section that holds the last visible goods row, and stops
+     * the scroll once the last goods row is fully shown.
+     */
+    private void syncTopCategoryWithGoods() {
+        //此时处于右侧列表的第几个
+        int lastVisibleItem = goodsLayoutManager.findLastVisibleItemPosition();
+        int number = 0;
+        // Counts the header rows from the top down to the position the layout manager
+        // reports, so number - 1 is the index of the section holding that row. For
+        // example, with rows [H, g, g, H, g] and position 4, two headers are seen and
+        // topCategoryIndex becomes 1. This holds because buildDisplayItems adds one
+        // header per top category, in the same order. The footer row after the items
+        // (reported when it shows) is not among displayItems.
+        for (int position = 0; position <= lastVisibleItem && position < displayItems.size(); position++) {
+            if (displayItems.get(position).isHeader) {
+                number++;
+            }
+        }
+        if (number > 0) {
+            topCategoryIndex = number - 1;
+            topCategoryAdapter.setSelectedPosition(topCategoryIndex);
+            topCategoryAdapter.notifyDataSetChanged();
+            gridCategoryAdapter.setSelectedPosition(topCategoryIndex);
+            gridCategoryAdapter.notifyDataSetChanged();
+            topCategoryRecycler.scrollToPosition(topCategoryIndex);
+        }
+        //右侧列表已加载到底部,则不可以再加载
+        if (goodsLayoutManager.findLastCompletelyVisibleItemPosition() == displayItems.size() - 1) {
+            goodsRecycler.stopScroll();
+        }
     }
 
     //加载数据
